A message sheet stays open until somebody taps one of its buttons or, if it is cancelable, closes it through the system. At a point of sale that can leave an old message covering the screen for the next customer. Let callers optionally give a sheet a number of seconds after which it closes by itself. It should then behave as if Cancel was tapped when that button is shown, and as if Accept was tapped otherwise. That button should show the seconds left, and time spent in the background should not count. Sheets without a time limit must behave as they do today.

The sheet acts on its own buttons only through the two click listeners set at the end of `onViewCreated`. Each listener invokes its optional callback and then calls `dismiss()`. Nothing in that code depends on time, so a sheet that nobody answers stays up, and neither `acceptCallback` nor `cancelCallback` runs. If the cancelable flag is off, the system cannot dismiss the sheet either, so it waits for a tap that may never come.

The first question is what a timeout should mean. Always accepting would be wrong: the program builds sheets such as "Pay at the POS?" with both "Accept" and "Cancel", and silence must not count as agreement to pay. Always cancelling does not suit a plain message with a single button, because its only follow-up is in `acceptCallback`. So the timeout takes the cancel route when `cancelMessage` is non-empty and the accept route when it is empty. That is the same text that decides whether the cancel button is visible, so the timeout always matches a button the user can see.

The second question is how a caller asks for it. The sheet's other options are constructor parameters, so an eighth one looks natural, but it has a cost. The program has a Java call that passes exactly seven arguments, and it would need generated overloads to keep compiling. A Kotlin call that passes the last callback as a trailing lambda would also break if a number became the final parameter. A public `autoCloseSeconds` property with a default of 0 avoids both problems, and a caller sets it before showing the sheet.

I copy the property into `remainingMillis` in `onCreate`, multiplied by `MILLIS_PER_SECOND`, so the count starts from the full value each time the fragment is created. The same method already closes a sheet that the system re-creates, because what the caller supplied is gone by then. The new property is lost in the same way and falls back to 0, so no countdown starts there and that path needs no special handling.

For the timing itself I use the platform's `CountDownTimer`. It ticks on the main thread, where it is safe to touch the binding, and it has a `cancel()` method. A single delayed message could close the sheet too, but it would not give me the regular ticks I need for the label. Closing without warning would be unpleasant, so the button that is about to act shows the time left after its text.

The lifecycle is the delicate part. `dismiss()` throws an `IllegalStateException` if it is called after the fragment manager has saved its state, which happens when the app goes to the background. A timer that ran out there would crash the app. I therefore start the countdown in `onStart` and stop it in `onStop`. This also gives the behaviour users would expect, because a message should not expire while nobody can see it.

Resuming uses the value stored at the last tick. Suppose a five second sheet goes to the background just after a tick that reported 2998 milliseconds. `remainingMillis` stays at 2998, and on return the label shows 3 and counts on from there. The time since that last tick is not deducted, so a resumed sheet can stay up to about a second longer than its limit. That is acceptable for a message and simpler than keeping separate clock readings.

A tap must also beat the timer. `dismiss()` does not remove the fragment at once, so a countdown that is nearly finished could still fire after the tap and run a callback a second time. Both routes therefore go through `acceptAndDismiss` and `cancelAndDismiss`, which stop the countdown before they invoke anything. The listeners and `onFinish` share these two functions, so a timeout and a tap cannot drift apart. The order of callback first and `dismiss()` second is unchanged, which keeps the fragment attached while the callback runs. When the system dismisses a cancelable sheet, the fragment is removed and `onStop` ends the countdown.

The label needs rounding up. `CountDownTimer` usually reports slightly less than a whole number of seconds, for example 3999 milliseconds one second into a five second limit. Plain integer division would show 3 there, and it would show 0 during the whole last second. Adding 999 before dividing by 1000 gives 4 for 3999 and 1 for 996. I also set the label once before starting the timer, so the number does not have to wait for the first tick.

Take a sheet with the accept text "OK", an empty cancel text and a limit of 3. With the present lines there is no way to express the limit, and the button reads "OK" until it is tapped. With the new ones it reads "OK (3)", "OK (2)" and "OK (1)", then `acceptCallback` runs and the sheet closes. For the "Pay at the POS?" sheet with a limit of 5, "Cancel (5)" counts down while "Accept" keeps its plain text, and at the end only `cancelCallback` runs.

If the property is left at 0, `startCountdown` returns before it touches a label or creates a timer, and a negative value ends the same way. Such a sheet keeps its button texts and its callbacks, and it waits as long as it does now. The stop calls in the two button functions do nothing in that case, because `countdown` is null.

Tests should pin down both routes: with a cancel text only the cancel callback runs at the timeout, and without one only the accept callback does. They should also check that tapping a button shortly before the end runs exactly one callback, that a stopped sheet does not expire, and that it continues from the remaining time once it starts again. A last case should leave the limit unset, advance the main looper well past any plausible limit, and find the sheet still open with its labels untouched.

@@ -5,10 +5,13 @@
  * and wires up the buttons. Each button runs its callback, if one was given, and then dismisses
  * the sheet. The cancelable flag controls both whether the system can dismiss the sheet and
  * whether the divider is shown.
+ * A caller can also set autoCloseSeconds, and the sheet then closes by itself when that time is up,
+ * as if the cancel button (or the accept button, when there is no cancel button) had been tapped.
  */
 package com.jalnoria.eber.refactor.modules.pos_bancamiga
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,16 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * Seconds after which the sheet closes by itself, or 0 to wait for the user.
+     * Set it before showing the sheet: it is read in onCreate.
+     */
+    var autoCloseSeconds: Int = 0
+
+    // Time left as of the last tick, kept so that the countdown can resume after a stop.
+    private var remainingMillis = 0L
+    private var countdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null when the fragment is built straight from the constructor, so both
@@ -55,6 +68,7 @@
         // no-argument constructor: the caller's texts, cancelable flag and callbacks are gone, so
         // the sheet closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+        remainingMillis = autoCloseSeconds * MILLIS_PER_SECOND
     }
 
     override fun onCreateView(
@@ -88,14 +102,62 @@
         }else{
             binding.cancelButton.visibility = View.VISIBLE
         }
-        // The callback runs before dismiss, so it executes while the fragment is still attached.
-        binding.acceptButton.setOnClickListener {
-            acceptCallback?.invoke()
-            dismiss()
-        }
-        binding.cancelButton.setOnClickListener {
-            cancelCallback?.invoke()
-            dismiss()
+        binding.acceptButton.setOnClickListener { acceptAndDismiss() }
+        binding.cancelButton.setOnClickListener { cancelAndDismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the time must not run out in the background.
+        stopCountdown()
+        super.onStop()
+    }
+
+    // The callback runs before dismiss, so it executes while the fragment is still attached.
+    private fun acceptAndDismiss() {
+        stopCountdown()
+        acceptCallback?.invoke()
+        dismiss()
+    }
+
+    private fun cancelAndDismiss() {
+        stopCountdown()
+        cancelCallback?.invoke()
+        dismiss()
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0) return
+        showRemainingSeconds()
+        countdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                if (cancelMessage.isEmpty()) acceptAndDismiss() else cancelAndDismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    // Shows the time left on the button whose action the timeout will take.
+    private fun showRemainingSeconds() {
+        // Rounded up, so the last second reads 1 instead of 0.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (cancelMessage.isEmpty()) {
+            binding.acceptButton.text = "$acceptMessage ($seconds)"
+        } else {
+            binding.cancelButton.text = "$cancelMessage ($seconds)"
         }
     }
 
@@ -113,5 +175,6 @@
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
